OTP classification pays no attention to the declared input type of a field. A web submit button, checkbox, hidden input, date picker or e-mail box can be classified as OTP purely because its name or hint mentions a code, and a native e-mail, web address, person name, postal address or date/time field can too. Offering a one-time code there is wrong and can hide the field's real purpose. Fields whose declared type cannot sensibly hold a code should never be classified as OTP. Text, numeric, phone and password fields, and fields with no declared or an unrecognised type, must classify as they do today.

Both entry points of OtpClassifier decide on identifiers and ignore what kind of input the node declares. The comments say so: isNativeUiMatch makes no input type test, and isWebViewUiMatch lets an input of any type, or with none, qualify through its identifiers or hints. That leniency is deliberate for numeric and password-style inputs, since codes are often typed into those. It goes too far for inputs that can never carry a code.

The elements around a code field tend to share its vocabulary. A verification form can have a submit button named after the code, a checkbox for remembering the device, and an e-mail box saying where to send the code. All of them can carry the same words as the real field. The disqualifying identifiers may catch some of these, depending on what ClassificationIdentifier supplies, but a word list is a roundabout way to learn something the node already states through its type.

Take a web node for an input with type "submit" and name "otp_submit", and assume that "otp" is a matching identifier and nothing disqualifies the node. Today isWebViewUiMatch never looks at the type, so the name is enough and the result is true. With the new check, the type attribute is found, "submit" is in HTML_INPUT_TYPES_WITHOUT_OTP, and the method returns false before HtmlInfoParser is even built. The same input with type "tel", or with no type attribute, passes the check and goes on to the identifier tests as before.

For the web side I use a list of refused types rather than a list of accepted ones. Browsers treat a missing or unknown type as a plain text field, so an accepted list would wrongly drop a field with a misspelt or newer type. The refused list covers buttons, hidden inputs, choice controls, file, range and colour pickers, the date and time family, and the e-mail and URL types. Text, tel, number and password are absent from it, so they continue to the existing matching.

The type comes straight from htmlInfo.attributes, which is a nullable list of name and value pairs. HtmlInfoParser may well offer a way to get at it, but I would have to check that, and reading one attribute from the platform object is short enough. A null list or an absent type attribute means the node is accepted. Both the attribute name and its value are compared with ignoreCase, because HTML treats them that way. I avoid lowercasing with the classifier's locale: under Turkish rules the capital I in "SUBMIT" becomes a dotless letter, and the comparison would fail.

On the native side the type is an Int with a class and a variation packed into it, and the class has to be read first. The variation bits are reused between classes: TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI are both 0x10. Checking the variation alone would reject a numeric password field, which is a very common way to build a code entry box. So the variation set is consulted only when the class is TYPE_CLASS_TEXT, TYPE_CLASS_DATETIME is refused outright, and every other class is accepted.

As an example, an EditText with id "otp_email" and an input type of 0x21, which is text with the e-mail variation, can be classified as OTP today if "otp" qualifies. Under the new check the class is text, the variation 0x20 is in the refused set, and the result is false. A field with input type 0x12, a number with the password variation, has class 2 and takes the else branch, so its identifiers decide as they do now. An input type of 0 also takes the else branch, which matters because a custom view may report nothing.

I run the type test first in both methods. It can only ever turn a node down, so placing it ahead of the disqualifier test does not alter any final result, and it saves the identifier scan for nodes that could not match anyway. One consequence deserves attention: a web field declared as type "email" is refused even if its autofill hints call it a one-time code. The two declarations contradict each other there, and I trust the one that governs what the user can enter.

Extending the disqualifying identifiers instead would be the alternative the class already suggests, but those are matched as contained text. Adding a word such as "email" there could reject a genuine code field whose hint reads "enter the code from your email". The declared type has no such ambiguity. The constructor stays as it is, so ViewNodeClassifierFactory, which builds the classifier from OtpIdentifiers and a locale, needs no change. A refused node is probably then free to match another classifier, such as one for e-mail fields.

Tests should hold the identifiers fixed at qualifying values and vary only the type. On the web side that means each refused type, "SUBMIT" in capitals under a Turkish locale, "tel", "number", "password", an unknown type, no type attribute and a null attribute list. On the native side it means each refused text variation, a date/time class, the numeric password that shares its bits with the URI variation, and input type 0. The header comment and both method comments also have to change, because they currently promise that the type is not considered.

@@ -1,12 +1,14 @@
 /*
- * Decides whether an autofill view node should be classified as OTP. A native node must be free of
- * disqualifying identifiers, have a class that can take text, and carry a qualifying identifier. A
- * web node is checked for disqualifiers, then matched on the view hint, the HTML attributes or the
- * autofill hints, and the first match wins.
+ * Decides whether an autofill view node should be classified as OTP. A node whose declared input
+ * type cannot hold a code is turned down first. A native node must then be free of disqualifying
+ * identifiers, have a class that can take text, and carry a qualifying identifier. A web node is
+ * checked for disqualifiers, then matched on the view hint, the HTML attributes or the autofill
+ * hints, and the first match wins.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
 import android.app.assist.AssistStructure
+import android.text.InputType
 import android.view.ViewStructure
 
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
@@ -23,6 +25,21 @@
 
     companion object {
         private const val TAG = "OtpClassifier"
+
+        /** Values of the HTML type attribute that rule out a one-time code. */
+        private val HTML_INPUT_TYPES_WITHOUT_OTP = setOf(
+            "hidden", "submit", "button", "reset", "image", "checkbox", "radio", "file", "range",
+            "color", "date", "datetime-local", "month", "week", "time", "email", "url",
+        )
+
+        /** Variations of [InputType.TYPE_CLASS_TEXT] that rule out a one-time code. */
+        private val TEXT_VARIATIONS_WITHOUT_OTP = setOf(
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+        )
     }
 
     /**
@@ -38,10 +55,14 @@
     override val classificationType: ViewNodeClassification = ViewNodeClassification.OTP
 
     /**
-     * No autofill value or input type test is made, so numeric or password-style inputs can still
-     * match when their identifiers qualify.
+     * Numeric, phone and password-style inputs, and nodes without an input type, can still match
+     * when their identifiers qualify. No autofill value test is made.
      */
     override fun isNativeUiMatch(viewNode: AssistStructure.ViewNode): Boolean {
+        if (!nativeInputTypeCanHoldOtp(viewNode.inputType)) {
+            return false
+        }
+
         if (classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)) {
             return false
         }
@@ -54,10 +75,14 @@
     }
 
     /**
-     * No HTML input type requirement applies, so an input of any type, or with none, can qualify
-     * through its identifiers or hints.
+     * Only HTML input types that cannot hold a code are refused, so an input of any other type, or
+     * with none, can qualify through its identifiers or hints.
      */
     override fun isWebViewUiMatch(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean {
+        if (!htmlInputTypeCanHoldOtp(htmlInfo)) {
+            return false
+        }
+
         val htmlInfoParser = HtmlInfoParser(htmlInfo, locale)
 
         if (classificationHelper.htmlNodeContainsDisqualifyingIdentifier(htmlInfoParser)) {
@@ -79,6 +104,29 @@
         return classificationHelper.autofillHintsContainQualifyingIdentifier(viewNode)
     }
 
+    /**
+     * The class is tested before the variation because the variation bits are reused between
+     * classes: a numeric password has the same variation value as a text URI.
+     */
+    private fun nativeInputTypeCanHoldOtp(inputType: Int): Boolean {
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_DATETIME -> false
+            InputType.TYPE_CLASS_TEXT ->
+                (inputType and InputType.TYPE_MASK_VARIATION) !in TEXT_VARIATIONS_WITHOUT_OTP
+            else -> true
+        }
+    }
+
+    /** A missing or unknown type is accepted, since browsers treat it as a text input. */
+    private fun htmlInputTypeCanHoldOtp(htmlInfo: ViewStructure.HtmlInfo): Boolean {
+        val declaredType = htmlInfo.attributes
+            ?.firstOrNull { "type".equals(it.first, ignoreCase = true) }
+            ?.second
+            ?: return true
+
+        return HTML_INPUT_TYPES_WITHOUT_OTP.none { it.equals(declaredType, ignoreCase = true) }
+    }
+
     private fun idMatcherForMatchingIdentifiers(): IdMatcher {
         return ContainsIdMatcher(locale, identifiers.matchingIdentifiers)
     }
